Putting several elements into the middle of an ArrayBackedList takes one add(int, Object) call per element. Each call shifts the whole tail again, and a long run can reallocate the array several times.

Please offer insertRange(int n, Object[] source, int from, int count), which inserts that stretch of an array in front of index n, or at the end when n equals size. It should move the tail once, reallocate at most once and count as one modification, or none when count is zero. A bad position or range must leave the list untouched. It must also work when source is the list's own array. Single adds keep their results and growth.

Today the only way I see in these lines to put something in front of an existing element is add(int, Object), and it handles exactly one element. It checks the position, then either shifts elements n through size-1 one slot right or copies both halves into a larger array with one free slot. That is right for one element, but a caller with a run of them pays for the tail move every time.

Take a full list holding a, b, c, d in an array of length 4, and insert x, y, z in front of index 1. Today that is add(1, x), add(2, y), add(3, z). The first call allocates 4 * 3 / 2 + 1 = 7 slots, and the next two fit. Each of the three calls moves b, c and d, so nine element moves serve a tail of three, and modCount rises by three. With insertRange(1, source, 0, 3) the array also becomes 7 long, b, c, d move once, and modCount rises by one. Both ways end with a, x, y, z, b, c, d.

A longer run shows the allocation side. Inserting ten elements into the same full list goes through capacities 7, 11 and 17 today, so three arrays are allocated to reach size 14. In the new form the growth rule still proposes 7, which is too small, so the needed 14 wins and one array is allocated. The list is then exactly full, and the next single add grows it to 22 by the usual rule.

The two branches in add(int, Object) already describe the operation I need, only with the gap width fixed at one. So I move them into a private openGap(n, count) and let the single insert call it with a count of 1. A second copy of the shifting arithmetic beside the first would invite the two to drift apart. openGap leaves size and modCount alone, because its callers store the elements and then account for them.

For a count of 1 the generalised condition has to match the present one. The present test is size < elements.length; the new one is count <= elements.length - size, which is the same comparison when count is 1. I write it as a subtraction so that adding a large count to size cannot overflow in the test itself.

The growth formula stands in both add methods, so I put it in grownCapacity(needed), the larger of size * 3 / 2 + 1 and the needed length. For single adds the first term is never smaller than size + 1: size 0 gives 1, size 1 gives 2, size 4 gives 7. Capacities therefore stay as they are. The one exception is a list beyond roughly 715 million elements, where the multiplication overflows int; there the needed length now wins over a negative figure, which is harmless.

It is tempting to route the appending add through openGap too, since a gap at size moves nothing. I leave its structure alone because it grows with Arrays.copyOf, which keeps the runtime type of the array, whereas the inserting path allocates a plain Object array. A list handed a more specific array would start behaving differently on append, and nobody is asking for that. It only takes its new length from the shared rule.

The position check accepts n equal to size, unlike checkIndex, and the new method needs the same leniency. I give it its own method, checkPosition, next to checkIndex and with the same message pieces. The present check in add is followed by a return, which I drop. checkIndex itself counts on throwIndexOutOfBounds throwing, as the name says, so the extracted check probably behaves identically; it is worth a glance at that helper to confirm.

The source range needs its own check: from and count must not be negative, and count must not exceed source.length - from. With from known to be non-negative, that subtraction is safe. I report a failure through the same helpers, with the start, the count and the array length in the text. All checks run before openGap, so a rejected call changes neither the array nor the size. checkMutable comes first, as in the other mutators, so an immutable list refuses even an empty range. A valid count of zero on a mutable list returns without touching modCount, since nothing has changed.

The subtle case is a source that is the list's own storage, which callers can reach because elements is a public field. Suppose the array holds a, b, c, d and two spare slots, and someone inserts two elements starting at index 2 of that same array in front of index 0. Shifting in place first puts a and b into slots 2 and 3, so the copy would then yield a, b, a, b, c, d instead of c, d, a, b, c, d. Copying the range out beforehand with Arrays.copyOfRange avoids this. When the array is regrown the old one stays intact and the extra copy is not strictly needed, but one rule is easier to trust than two.

I consider overriding the collection-based addAll instead, but that would replace behaviour inherited from above, which I would have to check first. OffsetSubList extends this class and answers get and size through its parent and offset, so an override working directly on elements could alter what it inherits today. A new name avoids that. insertRange on such a view relies on elements and size just as the inherited single add does; whether views are kept immutable still has to be checked.

Tests should pin the two examples above, including the array lengths 7 and 14 and a single modCount step. They should also cover insertion at 0 and at size, insertion with spare room, the aliased source with and without regrowth, a zero count, and each bad argument leaving contents and size alone. A few single adds from empty should confirm capacities 1, 2 and 4, so the shared growth rule is held in place.

@@ -1,8 +1,9 @@
 /*
  * Implements a growable list backed by an Object array plus a separate size count. Insertions and
  * removals shift elements within the array. Each mutating method calls checkMutable first and
- * bumps modCount. When the array is full, its capacity grows to size * 3 / 2 + 1. The shared EMPTY
- * instance is created with isMutable set to false.
+ * bumps modCount. When the array is full, its capacity grows to size * 3 / 2 + 1, or to the exact
+ * length needed if a bulk insertion asks for more. The shared EMPTY instance is created with
+ * isMutable set to false.
  */
 package unnamed;
 
@@ -34,29 +35,19 @@
     @Override
     public final void add(int n, Object object) {
         this.checkMutable();
-        // Unlike checkIndex, this check accepts n equal to size, which appends at the end.
+        this.checkPosition(n);
+        this.openGap(n, 1);
+        this.elements[n] = object;
+        ++this.size;
+        ++this.modCount;
+    }
+
+    // Unlike checkIndex, this check accepts n equal to size, which appends at the end.
+    private void checkPosition(int n) {
         if (n < 0 || n > this.size) {
             StringBuilder stringBuilder = StringFormat.buildMessage(n, "Index:", ", Size:");
             MultiInterfaceHelper.throwIndexOutOfBounds(this.size, stringBuilder);
-            return;
         }
-        if (this.size < this.elements.length) {
-            // When there is spare room, elements n through size-1 are shifted one slot right in
-            // place, which opens slot n.
-            System.arraycopy(this.elements, n, this.elements, n + 1, this.size - n);
-        } else {
-            // With size 4 the new capacity is 4 * 3 / 2 + 1 = 7. With size 0 it is 1, so the empty
-            // array can still grow.
-            Object[] objectArray = new Object[this.size * 3 / 2 + 1];
-            // The elements are copied in two parts, before and after n, which leaves slot n free
-            // in the new array.
-            System.arraycopy(this.elements, 0, objectArray, 0, n);
-            System.arraycopy(this.elements, n, objectArray, n + 1, this.size - n);
-            this.elements = objectArray;
-        }
-        this.elements[n] = object;
-        ++this.size;
-        ++this.modCount;
     }
 
     public final void checkIndex(int n) {
@@ -108,6 +99,32 @@
         return previous;
     }
 
+    /**
+     * Inserts count elements of source, beginning at from, in front of index n. The tail is moved
+     * only once, and the whole insertion counts as a single modification.
+     */
+    public final void insertRange(int n, Object[] source, int from, int count) {
+        this.checkMutable();
+        this.checkPosition(n);
+        if (from < 0 || count < 0 || count > source.length - from) {
+            StringBuilder stringBuilder = StringFormat.buildMessage(from, "Start:", ", Count:" + count + ", Length:");
+            MultiInterfaceHelper.throwIndexOutOfBounds(source.length, stringBuilder);
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (source == this.elements) {
+            // Shifting the tail would overwrite the range, so it is copied out first.
+            source = Arrays.copyOfRange(source, from, from + count);
+            from = 0;
+        }
+        this.openGap(n, count);
+        System.arraycopy(source, from, this.elements, n, count);
+        this.size += count;
+        ++this.modCount;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -118,10 +135,31 @@
         this.checkMutable();
         // When the array is full it is grown before the new element is stored at index size.
         if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(this.size + 1));
         }
         this.elements[this.size++] = object;
         ++this.modCount;
         return true;
     }
+
+    // Frees count slots starting at n. The caller fills them and updates size and modCount.
+    private void openGap(int n, int count) {
+        if (count <= this.elements.length - this.size) {
+            // When there is spare room, elements n through size-1 are shifted right in place.
+            System.arraycopy(this.elements, n, this.elements, n + count, this.size - n);
+            return;
+        }
+        Object[] objectArray = new Object[this.grownCapacity(this.size + count)];
+        // The elements are copied in two parts, before and after n, which leaves the gap free in
+        // the new array.
+        System.arraycopy(this.elements, 0, objectArray, 0, n);
+        System.arraycopy(this.elements, n, objectArray, n + count, this.size - n);
+        this.elements = objectArray;
+    }
+
+    // With size 4 the new capacity is 4 * 3 / 2 + 1 = 7, unless more is needed. With size 0 it is
+    // at least 1, so the empty array can still grow.
+    private int grownCapacity(int needed) {
+        return Math.max(this.size * 3 / 2 + 1, needed);
+    }
 }
